When an already running video screen is brought back with a new launch request, it keeps playing the video from its first launch. The back button also still follows the keypad-or-guide choice of that first launch. A relaunch should always play the video it asks for, and the back button should go where that request says.

Today the screen reads its two extras, the video id and the keypad flag, only in onStart, and always from this.getIntent(). On Android, getIntent() keeps returning the Intent the activity was created with. When an existing instance is reused, the system hands the new Intent to onNewIntent instead. This happens with a single-top launch or with reorder-to-front. The class does not override onNewIntent, so the new Intent is dropped. onResume then calls setMediaPlayerSource with the old videoId, and the back button's click handler reads the old openKeyPad. Guide, keypad and content screens all start this screen with different extras, so reuse is a realistic path.

For example, the screen is first opened with INTENT_KEY_VIDEO_ID set to video A and no keypad flag. It is then relaunched on the same instance with video B and INTENT_KEY_OPEN_KEYPAD true. Under the present lines, onResume plays A again and the back button opens GuideActivity. With the fix, the fields are refreshed from the new Intent before onResume runs, so B plays and the back button opens KeyPadActivity.

I move the extras handling into one private helper that takes an Intent. onStart calls it with getIntent(), and a new onNewIntent override calls it with the delivered Intent after passing it to setIntent. I keep the setIntent call rather than only updating the fields, because onStart reads getIntent() again when a stopped instance is restarted. Without setIntent, a later stop and start would quietly go back to the old video. The helper keeps the existing fallback: a missing id gives -1, and that is replaced by the current station's source from GlobalState. A relaunch without an id therefore behaves like a fresh launch without one. I considered making onResume read the extras instead, but onResume runs on every return from the background. Tying the read to the moment an Intent arrives is clearer, and onStart's role of building the VideoPlayerHandler stays as it is.

On ordering: an instance that was only paused gets onNewIntent and then onResume, without onStart. That is exactly the case the old code missed, and the override now covers it. For a stopped instance, onStart and onNewIntent both run before onResume. Whichever runs last reads the new Intent, because setIntent has already been applied or is applied right then, so videoId is correct when onResume loads the source. The handler is still created only in onStart. For the paused-only path the existing vph is reused, which matches how onPause and onResume already pair up.

A test should start the activity with one video id, then deliver a second Intent with a different id and the keypad flag. It should check that the source passed on resume is the new id and that the back button starts KeyPadActivity. A second case should deliver an Intent without an id and expect the current station's source.

@@ -67,15 +67,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		Intent intent = this.getIntent();
-		// A missing extra yields -1, which is replaced below by the current station's source.
-		this.videoId = intent.getIntExtra(INTENT_KEY_VIDEO_ID, -1);
-		this.openKeyPad = intent.getBooleanExtra(INTENT_KEY_OPEN_KEYPAD, false);
-
-		GlobalState gs = (GlobalState) getApplication();
-		if (this.videoId == -1) {
-			this.videoId = gs.getCurrentStation().getSource();
-		}
+		readIntentExtras(this.getIntent());
 		SeekBar sb = (SeekBar) findViewById(R.id.sb_video_progressbar);
 		// A new handler is created on every start, and onResume relies on it already existing.
 		this.vph = new VideoPlayerHandler(this, sb);
@@ -101,6 +93,26 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() keeps returning the Intent this instance was created with unless it is
+		// replaced here, so a reused instance would otherwise replay the previous video.
+		setIntent(intent);
+		readIntentExtras(intent);
+	}
+
+	private void readIntentExtras(Intent intent) {
+		// A missing extra yields -1, which is replaced below by the current station's source.
+		this.videoId = intent.getIntExtra(INTENT_KEY_VIDEO_ID, -1);
+		this.openKeyPad = intent.getBooleanExtra(INTENT_KEY_OPEN_KEYPAD, false);
+
+		GlobalState gs = (GlobalState) getApplication();
+		if (this.videoId == -1) {
+			this.videoId = gs.getCurrentStation().getSource();
+		}
+	}
+
 
 	public void setCurrentPosition(String position) {
 		this.currentLocation.setText(position);
